On an editable card row, text that was typed but never confirmed with the keyboard's Done looks exactly like a confirmed value once the user moves on. It is easy to leave the card believing a change was handed over when it was not. Mark the row's label with an asterisk while its text is unconfirmed. Keep the typed text, and keep Done as the only way to confirm.

The private text field keeps typing in a local `text` state, and only the keyboard's Done action passes it to `onDone`. Leaving the field without Done reports nothing, as the comment above `EditText` says, yet the typed characters stay in `text` and remain on screen. The label is always drawn as plain `field` in `graphite6`, so nothing separates a confirmed value from an abandoned one. The row lacks this distinction because it never remembers which text was last confirmed.

I want a second state, `confirmed`, which starts with the same text as the field and takes the current text when Done is pressed. The row is unconfirmed exactly when `text` differs from `confirmed`. Comparing with the incoming `value` directly would be wrong in two ways. A value equal to the "not defined" string is shown as empty text, so an untouched empty row would look edited. The mark would also outlive Done until the caller passes the new value back, and I cannot assume when that happens.

Two other approaches are suggested by the code, and I reject both. Calling `onDone` on focus loss would turn every accidental tap into a reported change, while restoring the old text on focus loss would throw away typing the user may want to finish. A mark on the label leaves both the text and the reporting rule alone. The asterisk needs no new string resource, and joining it to the label with a non-breaking space keeps it from wrapping onto a line by itself in the narrow label share.

Take `field` "Room" and `value` "12". The user types "14" and taps elsewhere: today the row reads "Room" and "14", as if 14 had been accepted. With the mark it reads "Room *" and "14". If the user returns and presses Done, `onDone` receives "14", `confirmed` becomes "14", and the label is "Room" again. Typing "14" and then changing it back to "12" also removes the mark, because nothing is pending. For a "not defined" value, both states start empty, so the row opens unmarked with only its hint.

Both states must be keyed on `value`, otherwise a new incoming value would reset the text but leave an outdated `confirmed`, and the row would be marked without any typing. The mark says only that the text has not been handed on. If the caller later fails to store it and passes the same `value`, the row stays unmarked, which is a matter for the caller to report. A Compose test should pin down the unmarked start, the mark after typing and after losing focus, its removal on Done and on typing the old text back, and the reset when a new `value` arrives. It should also check that `onDone` is called only by Done.

@@ -61,6 +61,7 @@
 /**
  * The row's value, typed in place when the object may be changed; the keyboard's Done hands it on.
  * The bottom bar hides while the field has the keyboard. "Not defined" stays a hint, not text.
+ * An asterisk after the label tells that the text shown has not been confirmed with Done yet.
  */
 @Composable
 private fun ExpandedInfoTextField(
@@ -78,12 +79,21 @@
     // Keying remember on value resets the local text whenever the caller passes a new value, which
     // drops any unconfirmed typing. A value equal to the localized "not defined" string becomes
     // empty text, so that string shows as the hint and is never sent back as a real value.
-    var text by remember(value) { mutableStateOf(value.takeIf { it != notDefined }.orEmpty()) }
+    // The confirmed text is the one the row started with or last handed to onDone. It has the same
+    // key as the typed text, so a new value resets both and the row starts out unmarked.
+    var confirmed by remember(value) { mutableStateOf(value.takeIf { it != notDefined }.orEmpty()) }
+    var text by remember(value) { mutableStateOf(confirmed) }
+    val isUnconfirmed = text != confirmed
     val focusManager = LocalFocusManager.current
     Row(modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)) {
         // The label takes the FRACTION005 share of the row's width, and the edit text fills the
-        // rest.
-        Text(field, Modifier.fillMaxWidth(FRACTION005), color = graphite6, style = AppTheme.typography.body1)
+        // rest. The non-breaking space keeps the asterisk from wrapping onto a line of its own.
+        Text(
+            text = if (isUnconfirmed) "$field\u00A0*" else field,
+            modifier = Modifier.fillMaxWidth(FRACTION005),
+            color = graphite6,
+            style = AppTheme.typography.body1
+        )
         // Typing only updates the local text. Leaving the field without pressing Done reports
         // nothing. Gaining focus hides the bottom bar and losing it shows the bar again. After
         // Done calls onDone, clearing focus triggers that focus-lost path, so the bar comes back.
@@ -101,6 +111,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 onDone(text)
+                // The text is handed on now, so the label loses its asterisk.
+                confirmed = text
                 focusManager.clearFocus()
             }),
             singleLine = true
